The overseas payment result screen shows the original order amount struck through even when the discount passed to it is zero, so a customer who paid full price appears to have received a reduction. The struck-through amount should appear only for a real discount.

The discount row depends only on whether `discountAmount` is null or an empty string. When it is not, the row becomes visible and shows `orderAmount`, formatted with `currencyCode`. The discount figure itself is never displayed; it acts purely as a switch. A value such as "0.00" is not empty, so it turns the row on although nothing was deducted. I know that the order info fragment launches this screen. Whether it sends a zero or omits the extra for an undiscounted payment still has to be checked, but a screen that only tests for emptiness should not depend on that.

I want the switch to follow the numeric value. Comparing against the text "0" would miss "0.00" and "0.0", so I parse with `BigDecimal` and look at the sign, which ignores scale. Comparing `amount` with `orderAmount` is another option, but it would give `order_amount` a new role and bring in questions about fees or rounding that this row does not need to answer.

Take an amount of "25.00", an order amount of "25.00" and a discount of "0.00". The present condition is true, so the customer sees 25.00 with another 25.00 set out as the former price. With the new check the sign is 0, `hasDiscount` becomes false and the row is not shown. With a discount of "5.00" and an order amount of "30.00", the sign is 1 and the row still shows the formatted 30.00.

Text that `BigDecimal` rejects, for example "0,00" with a comma, must not crash a result screen. I catch the `NumberFormatException` and leave the row on, which is what such a value gets today. I test for nonzero rather than positive, so a discount written as "-5.00" also keeps its row. The comments that describe when the row appears need to mention zero as well. A test should pin down null, "", "0", "0.00", "5.00", "-5.00" and one unparseable value.

@@ -1,6 +1,6 @@
 /*
  * Shows the outcome of an overseas payment in a panel two thirds of the screen high. It displays
- * the formatted amount, the merchant and the time from the launch intent. When a discount amount
+ * the formatted amount, the merchant and the time from the launch intent. When a nonzero discount
  * is present, it also shows the original order amount struck through. The finish button, the close
  * icon, back presses and a counted configuration change all go through finishWithResult. That
  * method returns RESULT_OK with the entries of the launch intent's "pay_result" bundle.
@@ -26,6 +26,8 @@
 import com.huawei.wallet.bankcard.onlinepay.util.OnlinePayUtil;
 import com.huawei.wallet.customview.util.ScreenUtil;
 import com.huawei.wallet.customview.util.UiUtil;
+
+import java.math.BigDecimal;
 
 public class OnlinePayResultOverSeaActivity extends BaseActivity {
     public static final String TAG = "OnlinePayResultOverSeaActivity";
@@ -58,9 +60,19 @@
         this.amountView.setText(OnlinePayUtil.formatAmount(amount, currencyCode));
         this.merchantView.setText(merchantName);
         this.timeView.setText(time);
-        // A missing or empty discount_amount hides the discount row. Otherwise the row shows
+        // A missing, empty or zero discount_amount hides the discount row. Otherwise the row shows
         // order_amount rather than discount_amount, so discount_amount only switches the row on.
-        if (!TextUtils.isEmpty(discountAmount)) {
+        boolean hasDiscount = !TextUtils.isEmpty(discountAmount);
+        if (hasDiscount) {
+            try {
+                // signum ignores the scale, so "0" and "0.00" both count as no discount.
+                hasDiscount = new BigDecimal(discountAmount).signum() != 0;
+            } catch (NumberFormatException e) {
+                // Not a plain number, so it cannot be recognised as zero; the row stays on.
+                hasDiscount = true;
+            }
+        }
+        if (hasDiscount) {
             // Show the original order amount struck through
             this.discountView.setText(OnlinePayUtil.formatAmount(orderAmount, currencyCode));
             this.discountLayout.setVisibility(View.VISIBLE);
